On the flight number screen, typing a number and pressing Done on the soft keyboard does not save it; people must reach for the save button. Make Done save exactly as that button does, with the field limited to a single line.

Right now initListener only registers click listeners, on ivNumBack and tvNumSave. Nothing here listens for an editor action on etNum, so the keyboard's action key has no link to saving. The screen collects one short value, and the natural last step after typing it is the key already under the thumb.

I want Done to go through the same handler as the button, so the listener calls onClick(tvNumSave) instead of repeating any save logic. Whatever the button does with a given input, including an empty one, Done then does too, and the two cannot drift apart. The call resolves to the activity's method, because the anonymous listener only has onEditorAction. Returning true marks the action as handled, so the platform's default Done handling does not run on top of ours.

The key also has to be offered. A field that accepts several lines usually gets an Enter key there, and the layout probably does not settle this, so I call setSingleLine(true) and request IME_ACTION_DONE in code. That is a visible change: the field no longer takes line breaks from the keyboard, which suits a flight number. setImeOptions replaces any options the layout declares, so the layout should be checked for flags worth keeping. Any other action id returns false and keeps its default handling. A hardware Enter normally arrives as IME_NULL, so it does not save; I am leaving that outside this change.

Take "UA858" typed into etNum. Today, Done triggers no save; with the listener, actionId equals IME_ACTION_DONE and onClick receives tvNumSave, just as if the button were tapped. With IME_ACTION_NEXT the listener returns false and saves nothing. IwantActivity opens this screen, and its test fills the field and uses the save button; that route keeps its registration. A new test should send IME_ACTION_DONE to the field and expect the same result as a tap, for both filled and empty text.

@@ -6,9 +6,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
     private void initListener() {
         ivNumBack.setOnClickListener(this);
         tvNumSave.setOnClickListener(this);
+
+        // A multi-line field would offer Enter instead of Done on the keyboard.
+        etNum.setSingleLine(true);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done saves through the same path as the save button.
+                onClick(tvNumSave);
+                return true;
+            }
+        });
     }
 
     @Override
